Anything typed into the comment field on a request's detail screen is lost as soon as the user leaves that screen. Switching apps, opening an attachment or going back to the list and returning to the same request shows an empty field and a grey, disabled send button. Longer replies are easy to lose this way.

The unsent text should be kept per request and come back, ready to send, the next time that request is opened. Once the comment or status change has been sent, or the user discards the text with the write bar's back button, it should be forgotten.

Today the only place the comment text lives is `messageEdit`. When the screen is left, `onPause` asks for a fresh copy of the request, stops both presenters and dismisses dialogs, and nothing looks at the field. When the request is opened again, `createView` inflates a new layout, disables `sendButton` and calls `tintSendButton(R.color.gray)`, so the user starts from an empty field. The text the user wrote before is simply gone. Within the same activity the EditText probably restores its own content on a configuration change because it has an id. That does not help once the fragment is recreated from arguments, after navigating away and back.

The missing piece is a small persistent store of unsent text, keyed by request, with three moments to manage. The text is written when the screen goes away, read back when a view is built, and dropped when it has been sent or deliberately thrown away. The natural hooks already exist. `onPause` is the one callback that is reliably reached before the user leaves. `createView` is where every subclass builds its view, and both subclasses call it from their own view creation. The success paths and the back button are where the field is cleared today.

For storage I'll use plain SharedPreferences from the hosting activity, in a file of its own, opened with `Context.MODE_PRIVATE`. The key is a fixed prefix followed by `getRequisition().getId()`. I only concatenate the id, so its exact type does not matter. A dedicated file keeps these entries away from whatever else the app stores. Nothing that a server or existing saved data relies on changes. I considered putting the text in the fragment's arguments or in an instance-state bundle, but both die with the back stack entry, which is exactly the case that needs fixing.

Writing happens in `onPause`, before `refreshRequisition()` and before the presenters are stopped. If the field is empty, the entry is removed rather than written as an empty string. That way a field the user emptied by hand never brings back an older draft. The write uses `apply()`, which avoids blocking the UI thread during pause.

Reading happens in `createView`, right after `tintSendButton(R.color.gray)` and before `bindPresenters()`. The order matters because of `onTextChanged`. By then `sendButton.setEnabled(false)` and the grey tint are in place. Calling `messageEdit.setText(draft)` fires `onTextChanged`, which sees non-empty text while the button is disabled, so it tints with `holo_blue_dark` and enables sending. No extra UI code is needed, and the restored draft looks exactly like freshly typed text. I also move the cursor to the end with `setSelection`, so continuing to type appends instead of inserting at the start.

The restore only fills an empty field. If the EditText already holds text when `createView` runs, I leave it alone. After a rotation, the view's own saved state probably lands after `createView` anyway and writes back the same text, so the two mechanisms agree rather than fight.

Clearing happens in three places. In `onCommentSent(true)` it follows `messageEdit.setText("")`, next to the success toast. In `onStatusUpdated` it follows the same `setText("")` call, because a status change can carry the typed text as its comment. In `onClick` for `R.id.req_details_message_back_btn` the user explicitly discards the text. The comment there now says the stored draft is forgotten as well as the input row closed. An explicit clear matters even though `onPause` would drop an empty field on its own. A send can succeed while the screen is still open and the process can then be killed before any pause. Without the clear, an already-sent comment could still be stored.

I deliberately do not tie any of this to `commentPending`. That flag is set in `sendComment` and `updateStatus` and cleared only on failure, so after one successful send it stays true until the next `createView`. Using it to skip saving in `onPause` would silently stop drafts from being kept for the rest of that view's life.

One edge case remains. If the user sends and immediately leaves, `onPause` may store the text before the result arrives. Since `onPause` stops `requisitionPresenter`, the success callback probably never reaches this view, so `clearDraft` is not called. The next visit then shows the sent text again in the field. Nothing resends it on its own, though: the user sees the comment in the list and can clear the field with the back button. I prefer that to the opposite risk of losing text when a send fails while the user is away.

Detachment is the other edge. `tintSendButton` already checks `getActivity()` for null because callbacks can land while the fragment is detached. The draft helpers go through one accessor that returns null in that case, and save, restore and clear do nothing then. Without that check, a helper called while the fragment is detached would crash when the preferences are opened, although a late `onStatusUpdated` already calls `getActivity().getString` before it reaches `clearDraft`.

For a concrete case, take request id 42 and the typed text "Preciso do boletim". Today, leaving the screen and reopening request 42 shows an empty field with a grey, disabled send button. With the change, `onPause` stores "Preciso do boletim" under "draft_42". On reopening, `createView` puts it back with the cursor after the last character and the send button blue and enabled. If that comment is then sent successfully, "draft_42" is removed and the next visit starts empty. A draft typed on request 7 is stored under "draft_7" and never appears on request 42.

The second case is a user who typed something, pressed the back button in the write bar, and left. Today the field is cleared and nothing is kept. With the change the entry is removed at the click, and `onPause` would remove it again since the field is empty, so reopening shows nothing. Only the outcome of leaving with text still typed differs from today. Sending, status changes and archiving behave as before apart from the extra clear.

Subclasses need no changes. `RequesterDetailsFragment` and `RequisitionAttendanceFragment` keep calling `createView`, `buildComment` and `onCommentSent`, and their overrides of `onCommentSent`, `hideSendBar` and `onError` probably still call through to these methods. For the attendance screen the draft may be restored while the input row is hidden by `hideSendBar`. It then simply waits in the field until `showCommentInput` opens the row. The class comment at the top also needs updating, since it describes what `onPause` does.

Tests should cover these points. Text present at pause is stored under the request's key, and an empty field removes the key. A new view for the same request shows the text with the send button enabled, while a different request id gets nothing. Successful sends, status updates and the back button leave no entry behind. A detached fragment receiving `onCommentSent(true)` does not throw.

@@ -5,15 +5,18 @@
  * JSON in the arguments, which getRequisition parses lazily. createView inflates the subclass
  * layout, injects the two presenters, fills the list and binds the presenters. Results come back
  * through the RequisitionView and PresenterListener callbacks. The subclasses supply
- * refreshStatusUi and afterStatusChanged. onPause stops both presenters, and onResume, permission
- * results and activity results re-attach this fragment to them before using them.
+ * refreshStatusUi and afterStatusChanged. onPause saves any unsent comment text as a draft for the
+ * request and stops both presenters; createView puts that draft back. onResume, permission
+ * results and activity results re-attach this fragment to the presenters before using them.
  */
 package app.requisition.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,6 +70,13 @@
 public abstract class RequisitionDetailsFragment extends BaseFragment implements TextWatcher,
         View.OnClickListener, RequisitionCommentsAdapter.CommentActionListener,
         RequisitionView, SwipeRefreshLayout.OnRefreshListener, PresenterListener {
+
+    /**
+     * Preferences file holding unsent comment text, one entry per request under DRAFT_KEY_PREFIX
+     * followed by the request id.
+     */
+    private static final String DRAFT_PREFERENCES = "requisition_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      * Both presenters are assigned by the inject call in createView and are null until then.
@@ -125,6 +135,58 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        // Like the tint in tintSendButton, drafts are skipped while the fragment is detached.
+        return getActivity() != null ? getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE) : null;
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + getRequisition().getId();
+    }
+
+    /**
+     * Stores the current input text for this request, or drops the stored entry when the field is
+     * empty, so an emptied field never brings back an older draft.
+     */
+    private void saveDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String text = messageEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            preferences.edit().remove(getDraftKey()).apply();
+        } else {
+            preferences.edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft into the input field when it is empty, with the cursor after the text.
+     * Setting the text fires onTextChanged, which tints and enables the send button.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null || !TextUtils.isEmpty(messageEdit.getText().toString())) {
+            return;
+        }
+        String draft = preferences.getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            messageEdit.setText(draft);
+            messageEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Forgets the stored draft once its text has been sent or deliberately discarded.
+     */
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences != null) {
+            preferences.edit().remove(getDraftKey()).apply();
+        }
+    }
+
     private void refreshRequisition() {
         requisitionPresenter.loadRequisition(getRequisition());
     }
@@ -282,6 +344,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps whatever is typed so it comes back the next time this request is opened.
+        saveDraft();
         // Asks for a fresh copy of the request before stopping both presenters; onResume binds
         // them again and resubscribes.
         refreshRequisition();
@@ -408,6 +472,10 @@
 
         tintSendButton(R.color.gray);
 
+        // Runs after the gray tint so a restored draft enables and tints the send button through
+        // onTextChanged.
+        restoreDraft();
+
         bindPresenters();
 
         if (requisitionPresenter.isAttachmentAllowed()) {
@@ -460,6 +528,7 @@
         if (success) {
             showToast(getResources().getString(R.string.req_send_comment));
             messageEdit.setText("");
+            clearDraft();
             refreshStatusUi();
         } else {
             commentPending = false;
@@ -624,6 +693,7 @@
         loadCommentsFrom(requisition.get(0).getUpdateDate());
         showToast(getActivity().getString(R.string.requisition_update_status_success));
         messageEdit.setText("");
+        clearDraft();
         getActivity().invalidateOptionsMenu();
         refreshStatusUi();
         afterStatusChanged();
@@ -675,8 +745,9 @@
                 break;
             case R.id.req_details_message_back_btn:
                 // Clearing the text and redrawing the status UI closes the input row that
-                // showCommentInput opened.
+                // showCommentInput opened; the discarded text is not kept as a draft either.
                 messageEdit.setText("");
+                clearDraft();
                 refreshStatusUi();
                 break;
             case R.id.req_action_add_file:
